The main-window test says the same things several times over. The suit's address is written once where the stub starts and again where the list entry is matched, so the two can drift apart. Each action on the JavaFX thread carries its own `return null` wrapper. Every control lookup repeats a cast around `lookup`, and the entry match even looks up the IP label twice. The test should read as the scenario it drives: one address shared by both sides, short actions, and plain typed lookups. Every wait and assertion must stay as it is.

The test starts the real window, starts a suit stand-in, and then switches between acting on the scene graph and waiting for the stub's reaction. It acts in three places: the rename, the click-and-link, and play. Each time it calls `TestSupport.onFx` with a block lambda that ends in `return null;`, because `onFx` is built to hand back a value and none is needed here. The play action is a single `fire()` call, yet it spans four lines for that reason alone.

The lookups have the same kind of noise. The RSSI wait reads `((Label)entry.lookup("#labelRSSI")).getText()`. Link and play use `((ToggleButton)root.lookup("#buttonLink"))` and `((Button)root.lookup("#buttonPlay"))`. In the `entry` helper, the filter calls `n.lookup("#labelIP")` once for the null check and a second time for the cast, so every list child is searched twice.

The weakest point is the address. `"127.0.0.5"` is passed to `new TestSupport.Suit(...)` and appears again as a literal inside `entry`. If one changes without the other, the test waits 15 seconds for an entry that can never match, and a failure reading "the suit in the list" gives no hint why.

I plan three small private pieces. First, a `SUIT_ADDRESS` constant used by both the stub and the entry match. Second, a generic `find(Node, String, Class<T>)` that returns `type.cast(parent.lookup(selector))`. Third, `runOnFx(Runnable)`, which wraps `TestSupport.onFx` and keeps the `return null` in one place. `onFx` returns the lambda's result, so it probably blocks until the action has run. That means `runOnFx` keeps the ordering the test relies on. It declares `throws Exception` so it fits however `onFx` declares its failures. The test method already throws `Exception`. I keep the name `runOnFx` rather than overloading `onFx`, so a reader never has to wonder which of the two an unqualified call reaches.

I also considered a generic `find(Class<T>)` on a small wrapper type, or a map of selectors to controls built once after start-up. Both add structure a single test does not need. The entry nodes come and go, so a cache would also have to be refreshed. A static helper with a `Class` argument keeps every call next to the selector it uses, and `Class.cast` returns null when given null.

That null result matters in `entry`. The filter becomes a block that calls `find(n, "#labelIP", Label.class)` once and tests `ip != null && SUIT_ADDRESS.equals(ip.getText())`. Take a child whose IP label reads "127.0.0.5". Today the filter looks it up twice and matches. With the helper it looks it up once and still matches. Take a child with no `#labelIP`. Today the first lookup gives null and the `&&` stops there. With the helper, `type.cast(null)` gives null and `ip != null` stops it the same way, so such entries are still skipped, as the comment says. A `#labelIP` node that is not a `Label` still raises a `ClassCastException`. The only difference is that `Class.cast` throws it rather than the inline cast.

Everything the test checks stays exactly as it is. The waits keep their descriptions, timeouts and conditions. The RSSI wait still compares against "-75 dB". It reaches the label through `find` inside the same `await` lambda, so the read still happens where `await` runs it. The rename still sets "Bob" and fires the same `KEY_RELEASED` Enter event. The link step still clicks the entry once and then fires the toggle in one action on the FX thread. The frame check still compares against 1056 zero bytes, and the final 20-second wait for the entry to leave still runs after the stub closes. `TestSupport.click` is called as before, now inside a `Runnable`, which relies on it probably not throwing a checked exception.

The `entry` javadoc names the address literally, so I point it at `SUIT_ADDRESS` to keep a single source of truth. The file header can keep describing the stub at 127.0.0.5, because that is still its value. No other file uses these private members. Running the test once more is the whole check: it has to pass unchanged, and a deliberate mismatch in the constant would now be impossible rather than silent.

@@ -26,6 +26,9 @@
 /** The main window as LTDrawer starts it, with a suit stand-in running beside it. */
 public class LTDrawerTest {
 	
+	/** The address the suit stand-in listens on, and by which its list entry is found. */
+	private static final String SUIT_ADDRESS = "127.0.0.5";
+	
 	@Test
 	public void mainWindowFindsRenamesLinksAndPlaysASuitUntilItFallsSilent() throws Exception {
 		TestSupport.startFx();
@@ -41,34 +44,29 @@
 		assertNotNull(root.getBottom().lookup("#buttonPlay"));
 		Pane list = (Pane)root.lookup("#list");
 		
-		try(TestSupport.Suit stub = new TestSupport.Suit("127.0.0.5", "Alpha", -75)) {
+		try(TestSupport.Suit stub = new TestSupport.Suit(SUIT_ADDRESS, "Alpha", -75)) {
 			TestSupport.await("the suit in the list", 15000, () -> entry(list) != null);
 			Node entry = TestSupport.onFx(() -> entry(list));
 			TextField name = (TextField)entry.lookup("#fieldName");
 			// Waits both for the name read from the stub and for the field to be enabled.
 			TestSupport.await("the name read", 5000, () -> "Alpha".equals(name.getText()) && !name.isDisabled());
-			TestSupport.await("the RSSI advertised", 5000, () -> "-75 dB".equals(((Label)entry.lookup("#labelRSSI")).getText()));
-			TestSupport.onFx(() -> {
+			TestSupport.await("the RSSI advertised", 5000, () -> "-75 dB".equals(find(entry, "#labelRSSI", Label.class).getText()));
+			runOnFx(() -> {
 				name.setText("Bob");
 				// Releasing Enter in the field submits the rename, which the stub logs as "name ->
 				// Bob".
 				name.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
-				return null;
 			});
 			TestSupport.await("the new name taken", 5000, () -> stub.lines.contains("name -> Bob") && !name.isDisabled());
 			
-			TestSupport.onFx(() -> {
+			runOnFx(() -> {
 				TestSupport.click(entry, 1);
-				((ToggleButton)root.lookup("#buttonLink")).fire();
-				return null;
+				find(root, "#buttonLink", ToggleButton.class).fire();
 			});
 			TestSupport.await("the active frame drawn", 5000, () -> stub.file("-frame.bin") != null);
 			// 1056 zero bytes are a 16x22 frame at three bytes per pixel, all black.
 			assertArrayEquals("the black first frame", new byte[1056], stub.file("-frame.bin"));
-			TestSupport.onFx(() -> {
-				((Button)root.lookup("#buttonPlay")).fire();
-				return null;
-			});
+			runOnFx(() -> find(root, "#buttonPlay", Button.class).fire());
 			TestSupport.await("play", 5000, () -> stub.lines.contains("play"));
 		}
 		// Closing the stub destroys its process, and the entry must drop out of the list within 20
@@ -76,9 +74,25 @@
 		TestSupport.await("the silent suit to leave the list", 20000, () -> entry(list) == null);
 	}
 	
-	/** The list entry of the suit at 127.0.0.5, or null. */
+	/** The list entry of the suit at SUIT_ADDRESS, or null. */
 	private static Node entry(Pane list) {
 		// Skips entries that have no #labelIP label and matches the others on its text.
-		return list.getChildren().stream().filter(n -> n.lookup("#labelIP") != null && "127.0.0.5".equals(((Label)n.lookup("#labelIP")).getText())).findFirst().orElse(null);
+		return list.getChildren().stream().filter(n -> {
+			Label ip = find(n, "#labelIP", Label.class);
+			return ip != null && SUIT_ADDRESS.equals(ip.getText());
+		}).findFirst().orElse(null);
+	}
+	
+	/** The node under parent that matches selector, cast to type, or null if there is none. */
+	private static <T extends Node> T find(Node parent, String selector, Class<T> type) {
+		return type.cast(parent.lookup(selector));
+	}
+	
+	/** Runs action on the JavaFX application thread through TestSupport.onFx. */
+	private static void runOnFx(Runnable action) throws Exception {
+		TestSupport.onFx(() -> {
+			action.run();
+			return null;
+		});
 	}
 }
